Entries in EntityRegistry.Entity hand out their registry object only as a plain Object. Every caller has to know whether the entry is an NPC or a block, and then cast twice to reach the actual type. A wrong guess fails as a bare ClassCastException far from the cause. The entry's kind is stored but cannot be read, and there is no way to list all entries of one kind.

Entries should:
- report their kind,
- give typed access to their entity type or block entity type, failing with a clear message when asked for the wrong one,
- be listable by kind.

Existing behaviour must stay unchanged.

The Entity enum ties each registry id to three things: its registry object, the model, texture and animation locations, and an EType saying whether it is a block, an NPC or a plain entity. The constructor stores all of these. The registry object is stored as an Object, because the NPC entries hold a RegistryObject of an EntityType and the well entries hold a RegistryObject of a BlockEntityType. The comment on getEntity admits the consequence: a caller must cast according to the entry's kind.

That cast is exactly what the rest of the mod does. The tile block and the tile entity both write the same expression. They cast getEntity() to RegistryObject<?>, call get(), and cast the result to BlockEntityType<?>. Nothing checks that the entry really is a block entry.

If someone looked up an NPC name there, the failure would be a ClassCastException at the outer cast. It would not mention the entry name or the fact that the entry is of the wrong kind. The kind is known, in the eType field, yet the enum offers getters only for name, model, texture, animation and the raw object. A caller cannot ask an entry what it is.

The feature I want has three small parts inside the enum.

The first part is reading the kind. I add getEType, plus isBlock, because BLOCK against everything else is the only split that matters for the registry object.

The second part is two typed accessors. getEntityType returns EntityType<?> and getBlockEntityType returns BlockEntityType<?>. Each checks the kind first and throws an IllegalStateException that names the entry when the kind is wrong. Otherwise it resolves the registry object and casts it once, in one place.

The third part is a static ofType(EType) that returns the entries of one kind. A renderer or attribute setup could then walk the NPCs instead of repeating a line per constant.

I could make the enum generic, or split it into two enums, one for NPCs and one for block entities. Either would give compile-time typing. But Java enums cannot carry per-constant type parameters. Splitting would also change the type of Entity.WELL_BROKEN and friends, which are referenced by name in the renderer registration and stored in fields of the tile model. Both approaches break callers that work today.

Changing the field type away from Object has the same problem, because the two halves of the table genuinely hold different generic types. Keeping the Object field and getEntity exactly as they are, and layering checked accessors on top, leaves every existing call compiling and behaving the same.

For the accessors, the split follows the kind, not an instanceof test on the resolved value. NPC and ENTITY entries are entity types, and BLOCK entries are block entity types. That is already how the table is built, and I document it on EType so the rule sits next to the kinds themselves.

Checking the kind before calling get() has a useful side effect. A mismatch is reported without touching the registry object at all, so the error is the same whether or not registration has happened yet. On the matching path the registry object is resolved at call time, exactly as the existing callers do. The new accessors therefore belong in the same places those callers already use, after the deferred registers have fired. I note that in the comments rather than adding any caching.

For ofType, I iterate values() in declaration order and return an unmodifiable list. Callers get a stable order that matches the enum, and they cannot mutate a shared result by accident. A fresh list per call is fine for a table of eight entries.

Passing EType.ENTITY returns an empty list, since no constant uses that kind today. Passing null also yields an empty list, because no entry has a null eType. I prefer that to a NullPointerException for a pure query. It differs from get and has, which throw on null, but those methods need to upper-case a string, and ofType does not.

Some examples show the difference:
- Entity.get("well_cobble").getBlockEntityType() returns the BlockEntityType registered under well_cobble. This is the same object the tile entity's double cast produces today.
- Entity.NPC_BEDWARS.getBlockEntityType() throws IllegalStateException with the message "npc_bedwars is not a block entry and has no block entity type". Today the hand-written cast on the same entry would only surface as a ClassCastException.
- Entity.WELL_BROKEN.getEntityType() throws with "well_broken is a block entry and has no entity type".
- ofType(EType.NPC) gives NPC_BEDWARS, NPC_SKYWARS, NPC_ONEBLOCK, NPC_SKYLAND and NPC_SURVIVAL in that order.
- ofType(EType.BLOCK) gives the three wells.

The fallback in get interacts sensibly with all this. An unknown name still silently becomes WELL_BROKEN, which is a block entry. So the tile-side pattern of get(name) followed by a block-entity lookup keeps working for unknown names, just as the current cast does. I leave the fallback alone; has remains the way to distinguish a real WELL_BROKEN.

Beyond the enum body, three things need updating:
- the imports gain ArrayList, Collections and List for ofType;
- the comment on the Entity enum mentions the checked accessors and ofType next to its explanation of why the field is an Object;
- the comment on getEntity changes from "a caller must cast" to pointing at the typed accessors.

getEntity itself keeps its signature and behaviour, so the existing double-cast callers need no change. Moving them over can happen separately.

A test should pin down several things:
- every entry of each kind returned by ofType has that kind;
- the union of the three kinds equals values();
- the order matches declaration order;
- asking an NPC entry for its block entity type throws IllegalStateException naming the entry, and the same holds for a block entry asked for its entity type;
- isBlock agrees with getEType() == EType.BLOCK for all eight constants;
- ofType(EType.ENTITY) and ofType(null) are empty.

The happy-path accessors depend on the registers having fired, so they belong in a game test rather than a plain unit test.

@@ -10,6 +10,9 @@
 import com.zenmera.zenmera.registry.blocks.BaseTileEntity;
 import com.zenmera.zenmera.registry.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * The string value becomes the folder segment in the resource paths built by Entity.
+     * The string value becomes the folder segment in the resource paths built by Entity. The kind
+     * also decides which typed accessor of an Entity entry applies: BLOCK entries hold block entity
+     * types, while NPC and ENTITY entries hold entity types.
      */
     public enum EType {
         BLOCK("block"),
@@ -77,7 +82,9 @@
 
     /**
      * Constant names are the ids in upper case, which is what get and has rely on. The entity
-     * field is typed Object because it holds both entity and block-entity registry objects.
+     * field is typed Object because it holds both entity and block-entity registry objects;
+     * getEntityType and getBlockEntityType resolve it after checking the entry's kind, and
+     * ofType lists the entries of one kind.
      */
     public enum Entity{
         NPC_BEDWARS("npc_bedwars", EntityRegistry.NPC_BEDWARS, EType.NPC),
@@ -135,6 +142,21 @@
             }
         }
 
+        /**
+         * Returns the entries of the given kind in declaration order. The list cannot be modified.
+         * ofType(EType.NPC) gives the five NPC entries, and a kind no entry uses, or null, gives an
+         * empty list.
+         */
+        public static List<Entity> ofType(EType eType) {
+            List<Entity> result = new ArrayList<>();
+            for (Entity entry : values()) {
+                if (entry.eType == eType) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public ResourceLocation getModel() {
             return model;
         }
@@ -152,11 +174,50 @@
         }
 
         /**
+         * The kind given to the constructor, which is also the folder segment of the resource paths.
+         */
+        public EType getEType() {
+            return eType;
+        }
+
+        /**
+         * True for entries whose registry object holds a block entity type.
+         */
+        public boolean isBlock() {
+            return eType == EType.BLOCK;
+        }
+
+        /**
          * Returns the registry object passed to the constructor. Its generic type differs between
-         * NPC and BLOCK entries, so a caller must cast it according to the entry's kind.
+         * NPC and BLOCK entries; getEntityType and getBlockEntityType resolve it with a kind check
+         * instead of a cast by the caller.
          */
         public Object getEntity() {
             return entity;
         }
+
+        /**
+         * Resolves the registry object of an NPC or ENTITY entry. The kind is checked before the
+         * registry object is touched, so a BLOCK entry fails with a message naming it. The object
+         * is resolved on each call, so use this only once the registers have fired.
+         */
+        public EntityType<?> getEntityType() {
+            if (isBlock()) {
+                throw new IllegalStateException(name + " is a block entry and has no entity type");
+            }
+            return (EntityType<?>) ((RegistryObject<?>) entity).get();
+        }
+
+        /**
+         * Resolves the registry object of a BLOCK entry. Any other kind fails with a message naming
+         * the entry. The object is resolved on each call, so use this only once the registers have
+         * fired.
+         */
+        public BlockEntityType<?> getBlockEntityType() {
+            if (!isBlock()) {
+                throw new IllegalStateException(name + " is not a block entry and has no block entity type");
+            }
+            return (BlockEntityType<?>) ((RegistryObject<?>) entity).get();
+        }
     }
 }
